On the activity detail screen, a draw gives its outcome away before the prize wheel has stopped. The prize message pops up while the wheel is still slowing down. The winner lines and the remaining-draw count can change even earlier, and the start button is usable again in mid-spin. Please keep all of this back until the wheel has had time to land, then show the refreshed draw info and the message and allow the next draw. A user who leaves the screen during a spin should still be told the prize, straight away.

The draw is meant to be a small piece of suspense: the wheel spins, slows down, stops, and the user learns what they won. The present timing breaks that. `drawData` posts a Runnable with a delay of 2000 milliseconds, and that Runnable calls `endAnimation()`, shows `msg` through `SmartToast.show` and enables `id_start_btn`, all in the same run. But `endAnimation` only starts the stop animation, whose duration is 3000 milliseconds. The text therefore appears at the moment the wheel begins to slow down, three seconds before it rests.

There is a second leak in the same flow. Just before posting that Runnable, `drawData` calls `getPresenter().activityDrawMsg(activity_id)`, and the answer comes back through `setDrawMsg`. That method writes the new `left_count` into `drawNum` and goes on to fill the winner lines. The refreshed records probably include the prize just drawn, so a quick response can name the prize while the wheel is still at full speed. Moving only the toast would leave this path open.

The third symptom is the start button. It is enabled again at 2000 milliseconds, so a second tap is possible while the first stop animation is running. The click handler checks only `drawNum > 0`. The class already has an `isRunning` flag that describes exactly this period, but the handler does not consult it.

Take a draw where `drawData(1, "A")` arrives at time 0 and the draw info answers at 300 milliseconds with a `left_count` of 2. Today `drawNum` becomes 2 at 300, the message "A" shows at 2000 and the button is usable from 2000, while the wheel turns until about 5000. With the new lines, the answer at 300 is only stored, the stop animation starts at 2000, and at about 5000 the count, the winner lines, the message and the button all change together.

For the draw info I see two options: request it later, or request it at once and hold the answer. Requesting it after the landing would enable the button while `drawNum` still has the value from before the draw, so a user with one draw left could tap again before the new count arrives. I prefer to keep the request where it is and store the answer in `pendingDrawMsgs` when `isRunning` is true. In the usual case the correct count is then already in hand when the button comes back.

This splits `setDrawMsg` into a short gate and a `showDrawMsg` that keeps the existing body. Outside a spin the gate passes the value straight through, so the first load of the screen behaves as it does now. If two answers arrive during one spin, the later one replaces the earlier one, which is right because each carries a complete `DrawMsgs`. The rules HTML in `urlHtml` waits together with the rest, and that is harmless because a draw needs a positive `drawNum`, which can only come from draw info that has already been shown.

The next question is what should count as the landing. The stop animation already has an `AnimationListener` whose `onAnimationEnd` clears `isRunning`, so hooking the reveal in there is the obvious idea. However, view animations advance only while the view is drawn. The class can hide the draw area when another tab is chosen, as `TabConfigFunction` calls `viewVisib()`. A hidden wheel would then not report its end, and the message and the button would hang until the user came back to that tab.

So I time the landing with a Handler instead. `endAnimation` starts the stop animation and then posts `landWheel` with the same `stopMillis` value that sets the animation's duration. The two cannot drift apart if somebody changes the slowdown later. The listener then has no work left, since `landWheel` is where `isRunning` becomes false, and I drop it rather than keep two places that clear the flag. The cost is that the animation starts on its first drawn frame, so the reveal may come about one frame before the exact rest position. With a decelerating interpolator nobody will notice that.

With the wheel hidden behind another tab, the message still arrives about five seconds after the draw result, which is later than today's two seconds but does not depend on drawing. If the user then returns to the draw tab, the wheel may still play its slowdown after the prize is known. I accept that, because withholding the result until the user returns would be worse.

`landWheel` needs a deliberate order. It clears `isRunning` first, then shows the held draw info, then the message, and enables the button last, so a tap right after the landing is checked against the new `drawNum`. If the draw info has not answered by then, or the request failed, `pendingDrawMsgs` is null and `drawNum` keeps its old value. The present code has the same weakness at 2000 milliseconds, and a late answer now goes directly to the screen because the flag is already false.

The click handler also gets a check on `isRunning`. The disabled button should normally be enough, but the handler passes the button itself to `getPresenter().drawing(...)`, so the presenter probably enables it again in some cases, and that has to be checked. With the guard in place, an enabled button during a spin still cannot start a second draw. The handler simply returns, since the turning wheel already explains why nothing happens.

Leaving the screen needs its own treatment. At the moment the Runnable sits on an anonymous Handler that `onDestroy` does not clear, so it still fires after the screen is gone and the message appears anyway. If I only cancelled the timers, a user who presses back in mid-spin would never learn the prize. For that reason `onDestroy` clears `wheelHandler` and then calls `showPrizeMsg()`, which shows a waiting message at once. Because `showPrizeMsg` empties `pendingPrizeMsg` before showing it, a draw that has already landed is not announced a second time.

The spin callbacks get a `wheelHandler` of their own instead of going through `holder`. `holder` treats every message as countdown text for the sign-up time, and its name and role belong to that countdown. A separate handler keeps the two apart and lets `onDestroy` clear each one plainly. The two durations become named values because `stopMillis` is now used in two places, and `spinMillis` beside it makes the whole sequence readable. Their values stay 2000 and 3000, so the wheel itself moves just as long as before.

A test should drive the main looper's clock. After `drawData(1, "A")` and a `setDrawMsg` call with a `left_count` of 2, `drawNum` must still hold its old value at 4900 milliseconds, with no toast shown and `isRunning` true. Once both delays have passed, `drawNum` must be 2, "A" must have been shown exactly once and the button must be enabled. Two further cases are worth pinning down: destroying the activity at 1000 milliseconds shows "A" once and nothing later, and `setDrawMsg` without a running draw updates the count immediately.

@@ -97,9 +97,28 @@
     var mStartAnimation: Animation? = null //开始时
     var mEndAnimation: Animation? = null   //结束时
     /**
-     * Set true when a draw starts spinning and false only when the stop animation finishes.
+     * Set true when a draw starts spinning and false only when landWheel reveals the result.
      */
     var isRunning = false
+    /**
+     * Length of the two phases of a draw in milliseconds: the free spin, then the slowdown to the
+     * final angle. The result is revealed when both have passed.
+     */
+    private val spinMillis = 2000L
+    private val stopMillis = 3000L
+    /**
+     * Prize message of the draw in progress; null when there is nothing left to announce.
+     */
+    private var pendingPrizeMsg: String? = null
+    /**
+     * Latest draw info received while the wheel was turning, kept back so that the count and the
+     * winner lines do not give the prize away.
+     */
+    private var pendingDrawMsgs: DrawMsgs? = null
+    /**
+     * Runs the timed steps of a draw; separate from holder, which only serves the countdown.
+     */
+    private val wheelHandler = Handler()
     /**
      * Number of full turns the stop animation makes before landing, so 3 gives 1080 degrees of
      * spin.
@@ -220,11 +239,23 @@
     }
 
     /**
+     * Shows the draw info at once, or keeps it for landWheel while a draw is spinning. A newer
+     * answer replaces one that is still waiting.
+     */
+    override fun setDrawMsg(drawMsgs: DrawMsgs) {
+        if (isRunning) {
+            pendingDrawMsgs = drawMsgs
+            return
+        }
+        showDrawMsg(drawMsgs)
+    }
+
+    /**
      * Stores the rules HTML and remaining draw count, then builds one scrolling line per winner
      * record. An empty or null record list hides the scroller with INVISIBLE, so its space stays
      * in the layout.
      */
-    override fun setDrawMsg(drawMsgs: DrawMsgs) {
+    private fun showDrawMsg(drawMsgs: DrawMsgs) {
         val lottery = drawMsgs.lottery
         if (lottery != null) {
             urlHtml = lottery.info
@@ -267,8 +298,9 @@
     /**
      * Any prize type other than 1, 2 or 3 leaves grade 0, so the wheel stops after exactly 1080
      * degrees. The start spin is reset and restarted, and any earlier stop animation is cancelled.
-     * Draw info is re-requested so drawNum and the winner lines refresh. Two seconds later the
-     * wheel is stopped, the message is shown and the start button is enabled again.
+     * Draw info is re-requested so drawNum and the winner lines can refresh on landing. After
+     * spinMillis the wheel starts to slow down; the message, the new draw info and the start
+     * button all wait for landWheel.
      */
     override fun drawData(prizetype: Int, msg: String) {
         mPrizeGrade = 0
@@ -284,14 +316,37 @@
             mEndAnimation!!.cancel()
         }
         getPresenter().activityDrawMsg(activity_id)
-        Handler().postDelayed(object : Runnable {
+        pendingPrizeMsg = msg
+        wheelHandler.postDelayed(object : Runnable {
             override fun run() {
                 //结束动画
                 endAnimation()
-                SmartToast.show(msg)
-                findViewById<ImageView>(R.id.id_start_btn).isEnabled = true
-            }
-        }, 2000)
+            }
+        }, spinMillis)
+    }
+
+    /**
+     * Ends a draw once the wheel has had time to stop. The held draw info is shown before the
+     * start button is enabled, so the next tap is checked against the new drawNum.
+     */
+    private fun landWheel() {
+        isRunning = false
+        val drawMsgs = pendingDrawMsgs
+        pendingDrawMsgs = null
+        if (drawMsgs != null) {
+            showDrawMsg(drawMsgs)
+        }
+        showPrizeMsg()
+        findViewById<ImageView>(R.id.id_start_btn).isEnabled = true
+    }
+
+    /**
+     * Announces the waiting prize message, at most once per draw.
+     */
+    private fun showPrizeMsg() {
+        val msg = pendingPrizeMsg ?: return
+        pendingPrizeMsg = null
+        SmartToast.show(msg)
     }
 
     /**
@@ -459,6 +514,10 @@
         // Drops pending countdown messages so the handler no longer writes to this destroyed
         // screen's views.
         holder.removeCallbacksAndMessages(null)
+        // A wheel that is still turning never lands on a destroyed screen, so its prize is
+        // announced now.
+        wheelHandler.removeCallbacksAndMessages(null)
+        showPrizeMsg()
         //结束播放视频
         JZVideoPlayerStandard.releaseAllVideos()
     }
@@ -476,6 +535,10 @@
         //抽奖
         findViewById<ImageView>(R.id.id_start_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The current draw has not been revealed yet, so the next one has to wait.
+                if (isRunning) {
+                    return
+                }
                 if (drawNum > 0) {
                     findViewById<ImageView>(R.id.id_start_btn).isEnabled = false
                     getPresenter().drawing(activity_id, findViewById(R.id.id_start_btn))
@@ -545,20 +608,20 @@
         val random = (Random().nextInt(360 / mItemCount - 1)).toFloat()
         // Rotates about the view's centre.
         mEndAnimation = RotateAnimation(0f, anim.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mEndAnimation!!.duration = 3000
+        mEndAnimation!!.duration = stopMillis
         mEndAnimation!!.repeatCount = 0
         // fillAfter keeps the wheel at the final angle instead of snapping back when the animation
         // ends.
         mEndAnimation!!.fillAfter = true
         mEndAnimation!!.interpolator = DecelerateInterpolator()
-        mEndAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                isRunning = false
-            }
-        })
         id_lucky_turntable.startAnimation(mEndAnimation)
+        // Timed rather than taken from an animation listener: a wheel hidden behind another tab is
+        // not drawn and would not report its end.
+        wheelHandler.postDelayed(object : Runnable {
+            override fun run() {
+                landWheel()
+            }
+        }, stopMillis)
         // The start spin is cancelled only after the stop animation is running, so the wheel never
         // sits still between the two.
         mStartAnimation!!.cancel() //可以将旋转的上一次数据清理掉
